The brightness wheel forgets where it was. It always opens on the no-action entry, so someone editing a scene already set to 45 has to scroll the whole way again, and tapping confirm without scrolling replaces the value with no action. A choice is also lost when the system recreates the dialog. Let a caller pass the current value in under the same "selecttext" name the result uses, in the form it is returned, and open on it. Keep the choice across recreation. Callers that pass nothing must get today's results.

The dialog is a one-way street at the moment. The class comment says that confirm tapped before any selection callback returns noAction, the entry shown, so a freshly opened wheel always stands on its first row. onCreate fills the wheel with items and installs the listener, and between those two steps nothing asks which brightness the scene already has. For a first choice that is fine. For changing an existing one it is not.

The cost is more than extra scrolling. Suppose a scene holds 45 and the user opens the wheel just to look, then taps confirm. The listener has not fired, so selecttext is still the noAction text and that is what goes back with RESULT_OK. A deliberate return to no action gives "" instead, but nothing in the result tells the calling screen to keep the 45, so the stored brightness is probably overwritten.

The second hole has the same root. The chosen value lives only in the selecttext field, which the listener writes. If the activity is destroyed and built again, by a configuration change or by the system reclaiming the process, the field starts afresh and the wheel is filled afresh. Whether a rotation triggers this depends on the manifest, which I still have to check, but reclaiming the process does it regardless.

Both come down to one missing thing, a notion of which row the dialog is on that can be set from outside the listener. So I add a selectedIndex field beside selecttext, with -1 meaning that nothing has been chosen. The listener updates both, and a restoreSelection step, run straight after the items are set, fills both from either the saved state or the intent. It has to come after setItems, because a row can only be looked up and checked against the list once the list is filled.

For the incoming value I reuse the "selecttext" name rather than a second key. A caller that keeps what it received can hand the same string back, and the class has one contract to explain instead of two. The value is expected in the returned form, that is "" for no action or a bare number. A string such as "45%" matches no row and opens the wheel as it opens today. I prefer that to guessing at several spellings, and the class comment says which form is meant.

To find the row I compare the incoming string with what each row would return, rather than parsing a number and adding one. The arithmetic would work for the percentage list, where wheel index i+1 is "i%", but the short list holds only noAction and "0", so a parsed 45 would need its own range check and the empty string its own branch. Comparing results covers both lists and stays right if the rows ever change. At most 102 short strings are compared once per opening, which is nothing.

That comparison needs the row-to-result rule outside the listener, so the rule moves into textForIndex: index 0 gives "", and any other row gives its text up to the percent sign. The listener's old null checks go with it, since the lists are built from the noAction string and literals, and index 0 is answered before its entry is even read. Having one rule matters here, because a second copy could drift and then a value the dialog returned would fail to find its own row.

Take the percentage list and an intent carrying "45". Under the present lines the extra is ignored, the wheel stands on no action, and an untouched confirm returns the noAction text. Under the new ones textForIndex(46) turns "45%" into "45", the match sets selectedIndex to 46, selecttext becomes "45", the wheel moves to that row, and an untouched confirm returns "45". Passing "" matches row 0 and returns "" again.

Take the recreation case next. The user scrolls to "70%", so the listener records index 71 and "70", and then the activity is rebuilt. Today an immediate confirm returns the noAction text. With the index saved in onSaveInstanceState, the new instance reads 71, derives "70" and shows that row. The saved state takes priority over the intent, because the intent still carries the value from the moment of opening while the saved index reflects what the user did since.

I save the index and not the text for a reason. The noAction label is a translated string, and an index stays valid if the language changes in between. It also keeps apart two states that look identical on screen: -1 is a wheel nobody touched, which confirms as the noAction text, and 0 is a deliberate return to the top, which confirms as "". Today's results already differ in that way, and I leave the difference alone because callers may lean on it.

When nothing fits, restoreSelection returns before it touches anything. That covers a missing extra, where the comparison with null is simply false on every row, a number outside the list such as "45" against the short one, and an empty wheel, where the range check rejects every index. In all of these selecttext keeps its starting value and the confirm branch still returns the noAction text, so I only reword the comment there to take the opening value into account.

The two scene screens that open this dialog, LightingParameterActivity and LightingSettingActivity3, build their intents with just the context and the class at that point. I have to check that neither already attaches a "selecttext" extra for some other reason. If not, they behave as before until they choose to pass their current value, which is a separate step on their side. They gain the survival across recreation straight away.

A test should pin down the round trip first: for both lists, every value the dialog can return from a row, when passed back in, comes out of an untouched confirm unchanged. Then it should cover no extra, "45" against the short list and "45%", all of which confirm as the noAction text. Last, it should recreate the activity after a selection, after a return to row 0 and with no selection at all, expecting the number, "" and the noAction text in turn. I rely on setCurrentPosition not needing to call the listener, since restoreSelection sets the fields itself, so the result is the same either way.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored wheel for choosing a brightness value. The "tiaoguangordengguang" extra picks
  * the items: 0 gives noAction and "0", 1 gives noAction then "0%" to "100%", and any other value,
- * including the default -1, leaves the wheel empty. The selection listener keeps selecttext
- * current, confirm returns it with RESULT_OK, and cancel returns nothing.
+ * including the default -1, leaves the wheel empty. The optional "selecttext" extra names the
+ * value to open on, and a recreated dialog opens on the row selected before. The selection
+ * listener keeps selecttext current, confirm returns it with RESULT_OK, and cancel returns
+ * nothing.
  */
 package com.dalranix.second.menred.dialog;
 
@@ -27,7 +29,9 @@
 
 /**
  * Brightness picker that returns "selecttext": "" for the no-action entry, otherwise the number
- * without "%". Confirm tapped before any selection callback returns noAction, the entry shown.
+ * without "%". A caller may pass the current value in under the same name and in the same form.
+ * Confirm tapped before any selection callback returns the value the wheel opened on, or noAction,
+ * the entry shown, when there was none or it matched no row.
  */
 public class SelectLiangDuDialog extends AppCompatActivity implements View.OnClickListener {
     LoopView mSelectYanShiLoopView;
@@ -38,6 +42,13 @@
      * Read from the intent in onCreate, falling back to -1 when the extra is absent.
      */
     int tiaoguangordengguang = 0;
+    /**
+     * Wheel row that selecttext belongs to, or -1 while nothing has been chosen.
+     */
+    int selectedIndex = -1;
+
+    private static final String EXTRA_SELECT_TEXT = "selecttext";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -68,27 +79,20 @@
             initItem2();
         }
         mSelectYanShiLoopView.setItems(items);
+        restoreSelection(savedInstanceState, intent);
         mSelectYanShiLoopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Index 0 holds the noAction entry in both item lists, which is why it maps to an
-                // empty string.
-                if (index == 0) {
-                    selecttext = "";
-                } else {
-                    selecttext = items.get(index);
-                }
-
-                // Strips the percent sign: "45%" splits into ["45"], so selecttext becomes "45";
-                // the plain "0" item has no "%" and is kept as is.
-                if (selecttext != null && selecttext.contains("%")) {
-                    String[] split = selecttext.split("%");
-                    if (split != null && split.length > 0) {
-                        selecttext = split[0];
-                    }
-                }
+                selectedIndex = index;
+                selecttext = textForIndex(index);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     private void initItem2() {
@@ -106,6 +110,47 @@
         items.add("0");
     }
 
+    /**
+     * Opens the wheel on the saved row after a recreation, otherwise on the value the caller
+     * passed. Without a matching row everything stays as it is.
+     */
+    private void restoreSelection(Bundle savedInstanceState, Intent intent) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        } else {
+            index = findIndex(intent.getStringExtra(EXTRA_SELECT_TEXT));
+        }
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        selectedIndex = index;
+        selecttext = textForIndex(index);
+        mSelectYanShiLoopView.setCurrentPosition(index);
+    }
+
+    /**
+     * Finds the row that would return the given value, or -1 if there is none.
+     */
+    private int findIndex(String value) {
+        for (int i = 0; i < items.size(); i++) {
+            if (textForIndex(i).equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String textForIndex(int index) {
+        // Index 0 holds the noAction entry in both item lists, which is why it maps to an empty
+        // string.
+        if (index == 0) {
+            return "";
+        }
+        // Strips the percent sign: "45%" becomes "45"; the plain "0" item is kept as is.
+        return items.get(index).split("%")[0];
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -115,9 +160,9 @@
                 break;
             case R.id.text_make_sure:
                 Intent intent = new Intent();
-                // With an empty wheel no selection callback fires, so confirm still returns the
-                // noAction text.
-                intent.putExtra("selecttext", selecttext);
+                // An empty wheel has no row to open on and no selection callback fires, so confirm
+                // still returns the noAction text.
+                intent.putExtra(EXTRA_SELECT_TEXT, selecttext);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
